The current-investment list goes stale. The list and its totals are requested when the screen loads, but opening a fund from the list and coming back requests nothing. After buying or redeeming on the fund's own screen, the user returns to the old amounts.

Coming back from a fund opened here should bring the totals and rows up to date, without covering the list with the loading view. If that update fails, the figures already shown should stay instead of giving way to the error view. When requests overlap, only the most recent one may change the screen.

Tapping a row builds an intent for a fund screen and calls `startActivity(intent)`, and nothing remembers that the user has left. When the screen comes back, `onPostResume` reports an event to the tracing library and defers to super. So the only thing that fetches a summary is `loadFundList`, and nothing calls it on that return. If the fund screen lets the user buy or redeem, which its purpose makes very likely, the amounts are out of date exactly when the user wants to check them.

The obvious shortcut is to call `loadFundList` on return. It starts with `loadingView.showState(0, null)`, so every look at a fund would end with the loading view over a list the user was just reading. Its failure posts `TYPE_ERROR`, which reaches `loadingView.showRequestError`. A brief network drop after a glance at one fund would then replace usable figures with an error view. That suits a first load, where there is nothing to lose, but not an update of content that is already there.

I therefore split the request from its presentation. `loadFundList` keeps the loading view and `TYPE_ERROR`. A second entry point, `refreshFundList`, shows nothing and asks for failures to be posted under a separate code, `TYPE_REFRESH_ERROR`. Both go through `requestSummary`, which holds the single call to the API. Success uses `TYPE_DATA` in either case, because new data should be displayed the same way whoever asked for it.

For the trigger I use a flag, `refreshOnReturn`, set just before the fund screen is started and checked in `onPostResume`. Refreshing on every resume would be simpler, but it would also fire on the first display, right beside the initial load, and after interruptions that have nothing to do with a fund. I prefer `onPostResume` to `onStart` because a screen that was only paused, for instance when the fund screen closes itself at once, gets no new start but does get resumed. The right title button opens the trade records; I take that to be a read-only view, so it does not set the flag.

The refresh failure needs some care with the base class. In the error branch of `handleResult` today, the error view is shown and then `super.handleResult(obj)` still runs. That base method probably reacts to errors such as an expired login, so swallowing a refresh failure completely could hide something the user must act on. In `handleMessage` I pass it straight to `super.handleResult(TYPE_ERROR, msg.obj)`. The base class sees the same code and payload as for an ordinary failure, while the branch that shows the error view is bypassed.

I considered deciding inside the error branch by checking whether rows are present and keeping them if so. That would also change a full reload that fails while old rows sit under the loading view, which can probably happen after a login. There the loading view is up and has to give way to something, and the old rows might even belong to a previous session. Deciding by the kind of request is clearer and leaves the full load's failure as it is.

Quiet refreshes bring a new problem: they can overlap. The list stays usable while one is running, so the user can open another fund, redeem there and return before the first reply arrives. If the replies come in the wrong order, the older summary would overwrite the newer one. Each request therefore takes the next number from `latestRequestId` and its result carries that number in `arg1`. `handleMessage` drops any result whose number is not the latest. The comparison happens there rather than in the callbacks, since the views are also updated from message handling and the callbacks may well run on another thread.

Take a holding of 1000 from which the user redeems 400. Under the present lines the first load shows 1000, the user returns, no request goes out, and 1000 stays until something else reloads the screen. With the new lines the first load is request 1 and the return starts request 2. Its reply of 600 arrives with `arg1` equal to 2, matches, and goes to `handleResult` as `TYPE_DATA`. If request 2 fails instead, the screen keeps 1000 and no error view appears.

Now let the user open a second fund while request 2 is pending, redeem another 100 and return, which starts request 3. If 3 answers first with 500 and 2 answers afterwards with 600, the late result carries 2 while the latest number is 3, so it is ignored and 500 stays. Without the number, the screen would finish on 600.

A full load and a refresh must not both start on the same return. If the refresh took the newer number and failed, the full load's result would be dropped and its loading view would never go away. `loadFundList` therefore clears `refreshOnReturn` as it begins. An activity result is delivered before `onPostResume`, so a reload started from there cancels the pending refresh. The other route to that state would be tapping a row during a full load, which the loading view probably prevents by covering the list; that is worth checking on a device.

Some comments would become untrue and have to move with the code. The one in `handleMessage` speaks of both result types, the one in the error branch says an error always shows the error view, and the one in `onCreate` says the lifecycle overrides only report tracing events. Each needs to describe the new split.

A test with a fake API should pin down that returning from a fund makes exactly one further request without calling `showState`, and that an ordinary resume makes none. It should check that a failed refresh never reaches `showRequestError` yet still reaches the base class, while a failed full load shows the error view as it does now. The most valuable case answers two refreshes in reverse order and expects the figures of the later request.

@@ -58,6 +58,19 @@
 	 * 发生错误
 	 */
 	private final static int TYPE_ERROR = 1;
+	/**
+	 * A quiet refresh failed; the rows and totals already on screen are kept
+	 */
+	private final static int TYPE_REFRESH_ERROR = 2;
+	
+	/**
+	 * Set when a fund screen is opened from the list, so that coming back refreshes the summary.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * Number of the most recent summary request; results of earlier requests are ignored.
+	 */
+	private int latestRequestId = 0;
 	
 	private TextView tvYesterdayIncome = null;
 	private TextView tvTotalMoney = null;
@@ -147,12 +160,21 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
-		// Both result types are passed as (code, payload), matching the obj[0] and obj[1] checks
-		// in handleResult.
+		// Data and load errors are passed as (code, payload), matching the obj[0] and obj[1]
+		// checks in handleResult. A result that a newer request has overtaken is dropped.
 		switch (msg.what) {
 		case TYPE_DATA:
 		case TYPE_ERROR:
-			handleResult(msg.what, msg.obj);
+			if (msg.arg1 == latestRequestId) {
+				handleResult(msg.what, msg.obj);
+			}
+			break;
+		case TYPE_REFRESH_ERROR:
+			if (msg.arg1 == latestRequestId) {
+				// Only the base class handles this error, so the list is not covered by the
+				// request error view.
+				super.handleResult(TYPE_ERROR, msg.obj);
+			}
 			break;
 		default:
 			break;
@@ -196,8 +218,8 @@
 				loadingView.hideDelayed();
 			}
 		} else if (obj != null && obj.length > 1	&& (Integer) obj[0] == TYPE_ERROR) {
-			// An error always shows the request error view, even when an earlier list is on
-			// screen.
+			// A failed full load always shows the request error view, even when there is an
+			// earlier list. A failed quiet refresh does not come through here.
 			loadingView.showRequestError((ErrorInfo) obj[1]);
 		}
 		super.handleResult(obj);
@@ -265,33 +287,55 @@
 			} else {
 				intent.setClass(FundListActivity.this, HBFundActivity.class);
 			}
+			// The user may buy or redeem there, so the summary is refreshed on return.
+			refreshOnReturn = true;
 			startActivity(intent);
 		}
 	};
 	
 	private void loadFundList() {
-		// Shows the loading view, then requests the summary. Both callbacks only post a message,
-		// so the views are updated in handleMessage, not inside the callback.
+		// Shows the loading view, then requests the summary. A full load makes a pending refresh
+		// unnecessary.
+		refreshOnReturn = false;
 		loadingView.showState(0, null);
+		requestSummary(TYPE_ERROR);
+	}
+
+	private void refreshFundList() {
+		// Requests the summary while the current rows and totals stay on screen.
+		refreshOnReturn = false;
+		requestSummary(TYPE_REFRESH_ERROR);
+	}
+
+	private void requestSummary(final int errorType) {
+		// Both callbacks only post a message, so the views are updated in handleMessage, not
+		// inside the callback.
+		final int requestId = ++latestRequestId;
 		RechargeManager.getRechargeApi().requestFundSummary(FundListActivity.this, new FundCallback() {
 			
 			@Override
 			public void onRequestError(ErrorInfo error) {
-				sendMessage(obtainMessage(TYPE_ERROR, error));
+				postSummaryResult(errorType, error, requestId);
 			}
 			
 			@Override
 			public void onFundSummary(FundSummary fundSummary) {
-				sendMessage(obtainMessage(TYPE_DATA, fundSummary));
+				postSummaryResult(TYPE_DATA, fundSummary, requestId);
 			}
 		});
+	}
+
+	private void postSummaryResult(int type, Object result, int requestId) {
+		Message msg = obtainMessage(type, result);
+		msg.arg1 = requestId;
+		sendMessage(msg);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This and the lifecycle overrides below only report events to the tracing library by
-		// class name and otherwise defer to super.
+		// This and the lifecycle overrides below report events to the tracing library by class
+		// name and defer to super; onPostResume also starts a pending refresh.
 		NBSTraceEngine.startTracing(this.getClass().getName());
 	}
 
@@ -305,6 +349,9 @@
 	public void onPostResume() {
 		NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
 		super.onPostResume();
+		if (refreshOnReturn) {
+			refreshFundList();
+		}
 	}
 
 	@Override
